Each row badges only an item's first tag in front of the title, so any further tags an item carries never reach the user. A screen that creates this adapter should be able to say, at creation, how many leading tags to badge. Screens that say nothing keep the single badge, asking for more than an item has shows them all, and zero or less shows the plain title.

The bind code treats the tag list as if it held one entry. It checks that the list is neither null nor empty, then puts get(0) and a space in front of the title and lays one red badge over the characters of that tag. Anything at index 1 or later is ignored, and the screen that builds the adapter has no say, because the only public constructor takes a context and nothing else.

I want the number of badges to be a choice made when the adapter is created. The class already has a private constructor with a second argument for title preference, so configuring at construction fits what is there. A setter would also work, but it raises the question of what happens to rows that are already bound, and a constructor argument avoids that. The existing public constructor passes 1, so screens that use it get the same text and the same badge as today. Simply badging every tag for everyone would be shorter, but it would change every current screen and could crowd out the title on items with many tags.

Take the tags "Hot" and "New" with the title "Tea". Today the text is "Hot Tea " with the badge over positions 0 to 3, and "New" is lost. With a limit of 1 the result is exactly that. With a limit of 2 the text becomes "Hot New Tea ", with badges over 0 to 3 and 4 to 7, so the separating spaces stay unbadged. An item with only "Hot" under the same limit still gives "Hot Tea ", since the limit is capped by the size of the list.

Each badge needs its own RadiusBackgroundSpan. Setting the same span object a second time on a SpannableString moves it rather than copying it, so a shared instance would leave only the last tag badged. The positions come from adding up tag lengths plus one for each space, not from searching the text, so a tag that contains a space, or that also appears in the title, still gets the right range. A limit of zero or below joins the no-tags branch and sets the plain title, which also clears a badge left by an earlier bind. The trailing space after the title stays, and a missing title is still joined as a string just as it is now. The comments that speak of a single public constructor and of the first tag need to follow the new behaviour.

A test should pin down the text and span ranges for limits 0, 1, 2 and one larger than the tag list, plus an item with no tags. The case with limit 1 matters most, because it guards what existing screens show. I still have to check on a narrow device how several long tags sit beside the title, since that depends on the row layout and on how the span probably measures its own padding.

@@ -2,9 +2,9 @@
  * Shows GoodsModel items as rows with a square picture, a title and an optional tag badge. The
  * constructor sizes the picture once at 34% of the screen width and builds the shared Glide
  * options. Every bind reuses those options to request CDN-sized guide and item pictures. The title
- * is either the full title or the short title, with the other used as a fallback, and the first
- * tag becomes a rounded red badge in front of it. eventTracking posts a single click event to the
- * tracking endpoint.
+ * is either the full title or the short title, with the other used as a fallback, and the leading
+ * tags, one by default, become rounded red badges in front of it. eventTracking posts a single
+ * click event to the tracking endpoint.
  */
 package com.brisalin.android.activity.home.adapter;
 
@@ -61,10 +61,24 @@
      */
     private boolean isFullTitile = true;
     private boolean isHome;//是否放在首页使用
+    /**
+     * Upper limit on the tags shown as badges in front of the title. Below 1, no badge is shown.
+     */
+    private int maxTagCount;
 
     public HotAeraListAdapter(Context context) {
-        // The public constructor always passes true, so the full title is preferred.
+        // Only the first tag is shown as a badge unless the caller asks for another number.
+        this(context, 1);
+    }
+
+    /**
+     * @param maxTagCount how many leading tags of an item are shown as badges in front of its
+     *                    title; 0 or less shows the plain title
+     */
+    public HotAeraListAdapter(Context context, int maxTagCount) {
+        // The public constructors always end up passing true, so the full title is preferred.
         this(context, true);
+        this.maxTagCount = maxTagCount;
     }
 
     private HotAeraListAdapter(Context context, boolean isFullTitile) {
@@ -159,21 +173,27 @@
                     title = data.getItemTitle();
                 }
             }
-            // With no tags the plain title is shown. A plain String replaces any badge span left
-            // by a previous bind of this holder.
-            if (data.getTags() == null || data.getTags().size() < 1) {
+            // With no tags, or with badges turned off, the plain title is shown. A plain String
+            // replaces any badge span left by a previous bind of this holder.
+            if (data.getTags() == null || data.getTags().size() < 1 || maxTagCount < 1) {
                 itemTitleTv.setText(title);
             } else {
-                // For example, the tag "Hot" and the title "Tea" give "Hot Tea ", with a trailing
-                // space appended on the next line.
-                title = data.getTags().get(0) + " " + title;
+                List<String> shownTags = data.getTags().subList(0, Math.min(maxTagCount, data.getTags().size()));
+                // For example, the tags "Hot" and "New" and the title "Tea" give "Hot New Tea ",
+                // with a trailing space appended on the next line.
+                title = TextUtils.join(" ", shownTags) + " " + title;
                 SpannableString spanString = new SpannableString(title + " ");
 
-                RadiusBackgroundSpan span = new RadiusBackgroundSpan(Color.parseColor("#FF4C4C"),4);
-                // The span covers only the tag characters, 0 to 3 in the example, so the badge
-                // background stops before the separating space. The span is given colour #FF4C4C
-                // and 4 as its second argument.
-                spanString.setSpan(span, 0, data.getTags().get(0).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Each span covers only the characters of its tag, 0 to 3 and 4 to 7 in the
+                // example, so the badge background stops before the separating space. Every tag
+                // needs its own span object, because setting the same one again would move it.
+                int start = 0;
+                for (String tag : shownTags) {
+                    int end = start + tag.length();
+                    RadiusBackgroundSpan span = new RadiusBackgroundSpan(Color.parseColor("#FF4C4C"),4);
+                    spanString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = end + 1;
+                }
 
                 itemTitleTv.setText(spanString);
             }
